Callers that ask a card for the profiles matching a set of carrier counts get back only profile ids, so a count the card does not offer cannot be identified. Let callers learn which requested counts are invalid, so they can reject bad input precisely. Existing lookups must stay unchanged.

Today getSupportedProfilesByNumberOfCarriers takes a list of Short counts and answers with a list of Integer profile ids. Nothing in that answer ties an id back to the count it came from. If one entry in the request is a count the card does not have, the caller sees at best a shorter list, and an empty list does not say whether the count was wrong or simply has no profile. The information needed to tell these apart is already there in getNumberOfCarriers, but each caller has to do the comparison itself. ModifyConnectionValidator already builds its request from that method, so a validator is a natural user of the answer.

I want a separate query, getUnsupportedNumberOfCarriers, that returns the requested counts the card does not offer. Making the existing lookup throw on a bad count would change what its callers get, and changing its return type would break them. Since the answer follows entirely from getNumberOfCarriers, I can write it as a default method, so implementing classes need no new code. That relies on the build targeting Java 8 or later, which still has to be checked.

Take a card that offers counts 1 and 2 and a request of 2, 4, 4. At present the caller receives only profile ids, with no sign that 4 was the invalid entry. With the new query it gets a list holding 4 once. A request of 1, 2 gives an empty list, as does an empty request, meaning there is nothing to object to. If the card offers no counts at all, every distinct requested count comes back, which I think is the honest answer.

Order matters for a readable message, so the result keeps the order of the request. Both lists hold Short, so contains compares like with like; an int literal in a test would need a cast. I do not add handling for a null list from getNumberOfCarriers, because ModifyConnectionValidator already passes that result straight to addAll. A test should pin down the mixed request, the repeated count, the fully valid request and the card with no counts, using a small stub of the interface.

@@ -14,6 +14,7 @@
 import com.belvevan.oms1350.wdm.common.model.TPData;
 import com.nokia.nfmt.capability.model.CoherentChannelPowerBasedOnAddDropBlockGroup;
 import com.nokia.nfmt.capability.model.PluggableParameters;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What a card (pack) can do, for the web client. */
@@ -38,6 +39,22 @@
 	List<Short> getNumberOfCarriers();
 	String getFrequencyRange();
 	List<Integer> getSupportedProfilesByNumberOfCarriers(List<Short> numberOfCarriers);
+	/**
+	 * Returns the requested carrier counts that this card does not offer, each once and in the
+	 * order asked. The profile lookup above yields only profile ids, so it cannot tell which
+	 * count was invalid. An empty result means that no requested count is invalid; a card that
+	 * offers no counts at all gets every distinct requested count back.
+	 */
+	default List<Short> getUnsupportedNumberOfCarriers(List<Short> numberOfCarriers) {
+		List<Short> offered = getNumberOfCarriers();
+		List<Short> unsupported = new ArrayList<>();
+		for (Short count : numberOfCarriers) {
+			if (!offered.contains(count) && !unsupported.contains(count)) {
+				unsupported.add(count);
+			}
+		}
+		return unsupported;
+	}
 	List<Short> getAlienProfiles();
 	List<LineModeProfileData> getProfilesDetailsFromDB(ConnFilterParams conn);
 	boolean isTxParameterSupported(String param, String rate);
